On the profile screen, confirming the name, phone, email or password dialog always closes it, even when the input is rejected on the spot or the server refuses the change. The user sees a short message and must reopen the dialog and retype everything. The dialog should stay open with the typed text in place until the server accepts the change, then close by itself. It should not be confirmable again while a reply is awaited, and cancelling must remain possible. A rejected phone number or email must never end up in the stored profile. Messages stay as they are.

All four change dialogs hand a DialogInterface.OnClickListener to setPositiveButton. Android dismisses an AlertDialog after any of its buttons is pressed, whatever the listener decides. So the check inside the listener can stop a request, but it cannot keep the window. The toast about a bad phone number appears while the form it refers to is already disappearing.

The password dialog suffers most. Take an old password, a new password of "abc1" and a confirmation of "abc1 " with a trailing space. The present lines compare the two exactly, show password_not_the_same, and all three fields are gone. With the new lines the comparison and message are the same, but the dialog remains, so only the stray space has to be removed.

A refusal from the server is the second half of the problem, because it arrives after the dialog has closed. Suppose an email change comes back with code "1" and an empty description. Today onHttpDownLoadDone shows update_failed and the typed address and password are lost. Afterwards the same toast appears, the confirm button becomes usable again, and both fields still hold what was typed.

The platform's way around the automatic dismissal is to pass null as the builder's listener and set a View.OnClickListener on the button itself. That button can only be fetched reliably once the dialog has been shown, so the order matters: build, show, then getButton and attach. I put that sequence in one helper, showChangeDialog, since the four methods repeat the same builder calls and differ only in content view, title and what confirming does.

I considered reopening a fresh dialog filled with the old text after a failure. The stored fields cover the name, phone and email but no password, so that would mean keeping passwords in the activity just to put them back. Leaving the existing window alone is simpler and holds nothing new.

Once the dialog outlives the press, a second press becomes possible while the first request is unanswered. Each kind has a single task id and, except for the password, a single stored value, so a repeat would replace what is there and orphan the first reply. awaitReply therefore disables the confirm button right after sending, and the reply enables it again. The loading view belongs to the activity and so sits behind the dialog, which makes the greyed button a useful sign that something is in progress.

I do not lock the cancel button or the back key during that wait. If the network is slow, a window that cannot be left would be worse than the present behaviour. Cancelling hides the dialog but does not withdraw the request. If the server accepts it, the user object and the text view are still updated, which is right because the account really has changed.

Cancelling opens one awkward sequence: send a change, cancel, open another dialog, and then receive the first reply. The reply must not close or unlock the second dialog. I keep the task id that the current dialog waits for in mDialogTaskID, reset it to -1 whenever a dialog is opened, and touch the dialog only when the incoming id equals it. Whether the loading view already blocks touches on the rows beneath still has to be checked, and the comparison makes the answer unimportant.

The phone and email listeners also write their field before checking it. Imagine a valid number has been sent and is unanswered, then the dialog is opened again and "12" is confirmed. isMoPhone presumably rejects "12", yet mChangePhone already holds it, while mChangePhoneTaskID still names the first request. Its success branch would then store "12" in the user object and display it. Reading the text into a local variable and assigning the field only after the check closes that gap, so the first number is what gets stored.

In onHttpDownLoadDone the four branches contain the same failure block, copied each time. The dialog has to close on success in all four, and adding that to every copy would make the repetition worse. I check the state and the id first, handle failure once, dismiss the dialog once, and leave only the part that differs per kind in the if chain.

That reshaping must not alter the quiet cases. At present a reply whose id matches none of the four shows nothing when the state is non-null, and a non-null state other than "Success" shows nothing either. An early return covers both before the failure toast is reached. The null state still shows update_failed for any id. I also leave the getCode comparison exactly as it stands, so the meaning of a reply is untouched.

A dialog that stays up can now be open when the activity goes away, and a reply may come after that. Dismissing a dialog whose window has already been torn down fails on Android, so onDestroy dismisses it in time. A later dismiss on the same object does nothing. showChangeDialog also dismisses any earlier dialog before opening a new one, which covers two quick taps on a row and means there is only ever one window to clean up.

Outside this screen nothing should notice. The activity is opened from another screen through an intent naming its class, and the class name and its interfaces stay the same. The requests carry the same values as before, and no stored format is involved. The dialog does not try to survive the activity being recreated; that would need saved state and is a separate matter.

A test should pin down that an invalid email, a rejected phone number and a mismatched confirmation each leave the dialog showing with its text. It should check that a reply with code "1" re-enables the confirm button, that code "0" closes the dialog and updates the matching view, and that a null state keeps the dialog open. Two sequences deserve their own cases: a reply for a cancelled dialog arriving while another is open, and a reply arriving after onDestroy.

@@ -5,7 +5,9 @@
  * activity is both the parse listener and the download listener for every request. onDataParse
  * parses the XML reply into a shared adapter, then onHttpDownLoadDone matches the task id against
  * the four stored ids. On a reply code of "0", that branch copies the stored value into the user
- * object, gives it back to the app and refreshes the matching text view.
+ * object, gives it back to the app and refreshes the matching text view. The dialog that sent the
+ * change stays open with the typed text in place until such a reply arrives, so a rejected input or
+ * a failed update can be corrected and sent again.
  */
 package cn.jalvetix.moviefinder.activity;
 
@@ -84,6 +86,15 @@
 	private String mChangePhone = null;
 	private String mChangeEmail = null;
 
+	/**
+	 * The change dialog opened last. It may already be dismissed; dismissing it again does nothing.
+	 */
+	private AlertDialog mChangeDialog = null;
+	/**
+	 * Id of the request mChangeDialog is waiting for, or -1 while that dialog has sent nothing.
+	 */
+	private int mDialogTaskID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,16 @@
 		if ("release".equals("release")) {
 		    UmengUtil.onPause(this);
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A change dialog can still be open here, and its reply may arrive later. It has to be
+		// dismissed while its window still exists.
+		if (mChangeDialog != null) {
+			mChangeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initializeView() {
@@ -219,18 +240,14 @@
 		View changeNameView = LayoutInflater.from(this).inflate(R.layout.change_name, null);
 		final EditText nameEdit = (EditText) changeNameView.findViewById(R.id.name_edit);
     	
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-    	dialog.setView(changeNameView);
-    	dialog.setTitle(R.string.change_name);
-    	dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+    	showChangeDialog(changeNameView, R.string.change_name, new View.OnClickListener() {
+            public void onClick(View v) {
             	// The name is not validated; an empty string is sent as typed.
             	mChangeName = nameEdit.getText().toString();
                 changeName(mChangeName);
+                awaitReply(mChangeNameTaskID);
             }
     	});
-    	dialog.setNegativeButton(R.string.cancel, null);
-    	dialog.show();
 	}
 	
 	private void createChangePhoneNumberDialog() {
@@ -238,24 +255,23 @@
 		final EditText phoneEdit = (EditText) changePhoneView.findViewById(R.id.phone_number_edit);
 		final EditText pwdEdit = (EditText) changePhoneView.findViewById(R.id.password_edit);
     	
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-    	dialog.setView(changePhoneView);
-    	dialog.setTitle(R.string.change_phone);
-    	dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mChangePhone = phoneEdit.getText().toString();
+    	showChangeDialog(changePhoneView, R.string.change_phone, new View.OnClickListener() {
+            public void onClick(View v) {
+                String phone = phoneEdit.getText().toString();
                 // 0 means an accepted number; any other result is a string resource id, passed to
                 // the int overload of Toast.makeText as the message.
-                int result = StringUtils.isMoPhone(mChangePhone);
+                int result = StringUtils.isMoPhone(phone);
                 if (result == 0) {
+                	// Stored only once accepted, so a rejected number cannot replace the value of
+                	// a request that is still unanswered.
+                	mChangePhone = phone;
                 	changePhoneNum(mChangePhone, pwdEdit.getText().toString());
+                	awaitReply(mChangePhoneTaskID);
                 } else {
                 	Toast.makeText(UserInformationActivity.this, result, Toast.LENGTH_LONG).show();
                 }
             }
     	});
-    	dialog.setNegativeButton(R.string.cancel, null);
-    	dialog.show();
 	}
 	
 	/**
@@ -266,22 +282,19 @@
 		final EditText emailEdit = (EditText) changeEmailView.findViewById(R.id.email_edit);
 		final EditText pwdEdit = (EditText) changeEmailView.findViewById(R.id.password_edit);
     	
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-    	dialog.setView(changeEmailView);
-    	dialog.setTitle(R.string.change_email);
-    	dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	mChangeEmail = emailEdit.getText().toString(); 
-            	// Invalid addresses are stopped here with a toast and never sent.
-            	if (StringUtils.isValidEmail(mChangeEmail)) {
+    	showChangeDialog(changeEmailView, R.string.change_email, new View.OnClickListener() {
+            public void onClick(View v) {
+            	String email = emailEdit.getText().toString();
+            	// Invalid addresses are stopped here with a toast and are neither stored nor sent.
+            	if (StringUtils.isValidEmail(email)) {
+            		mChangeEmail = email;
 	            	changeEmail(mChangeEmail, pwdEdit.getText().toString());
+	            	awaitReply(mChangeEmailTaskID);
             	} else {
             		Toast.makeText(UserInformationActivity.this, R.string.email_error, Toast.LENGTH_LONG).show();
 				}
             }
     	});
-    	dialog.setNegativeButton(R.string.cancel, null);
-    	dialog.show();
 	}
 	
 	/**
@@ -293,11 +306,8 @@
 		final EditText newEdit = (EditText) changePwdView.findViewById(R.id.new_password_edit);
 		final EditText confirmEdit = (EditText) changePwdView.findViewById(R.id.confirm_password_edit);
     	
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-    	dialog.setView(changePwdView);
-    	dialog.setTitle(R.string.change_password);
-    	dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+    	showChangeDialog(changePwdView, R.string.change_password, new View.OnClickListener() {
+            public void onClick(View v) {
             	// check if the password available
             	String newPwd = newEdit.getText().toString();
             	// An empty new password is rejected first; then the new and confirmation texts
@@ -306,13 +316,12 @@
             		Toast.makeText(UserInformationActivity.this, R.string.password_not_the_null, Toast.LENGTH_LONG).show();
             	} else if ( newPwd.equals(confirmEdit.getText().toString()) ) {
 	            	changePassword(oldEdit.getText().toString(), newEdit.getText().toString());
+	            	awaitReply(mChangePasswordTaskID);
             	} else {
             		Toast.makeText(UserInformationActivity.this, R.string.password_not_the_same, Toast.LENGTH_LONG).show();
             	}
             }
     	});
-    	dialog.setNegativeButton(R.string.cancel, null);
-    	dialog.show();
 	}
 	
 	/**
@@ -362,92 +371,68 @@
 	@Override
 	public void onHttpDownLoadDone(int taskId, String downloadState) {
 		endLoading();
+		// Only the dialog that sent this request reacts to the reply; one opened after the sender
+		// was cancelled stays as it is.
+		boolean isDialogRequest = mChangeDialog != null && taskId == mDialogTaskID;
+		if (isDialogRequest) {
+			mChangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		}
 		// A null state runs no branch and shows only the generic failure toast.
 		if (downloadState == null) {
 			Toast.makeText(UserInformationActivity.this, R.string.update_failed, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		// All four branches follow one rule: code "0" means success; otherwise a non-empty
+		// A non-null state other than "Success" shows nothing, and neither does an unknown id.
+		if (!"Success".equals(downloadState)
+				|| (taskId != mChangeEmailTaskID && taskId != mChangeNameTaskID
+				&& taskId != mChangePhoneTaskID && taskId != mChangePasswordTaskID)) {
+			return;
+		}
+		
+		// One rule for all four updates: code "0" means success; otherwise a non-empty
 		// errorDescription is toasted, else update_failed. For example, code "1" with description
-		// "" shows update_failed. A non-null state other than "Success" shows nothing.
+		// "" shows update_failed. The dialog stays open for another try.
+		if (mUserInfoUpdateAdapter == null || !mUserInfoUpdateAdapter.getCode().equals("0")) {
+			String toastString = null;
+			if (mUserInfoUpdateAdapter != null && mUserInfoUpdateAdapter.getErrorDescription() != null && !mUserInfoUpdateAdapter.getErrorDescription().equals("")) {
+				toastString = mUserInfoUpdateAdapter.getErrorDescription();
+			} else {
+				toastString = getString(R.string.update_failed);
+			}
+			Toast.makeText(UserInformationActivity.this, toastString, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (isDialogRequest) {
+			mChangeDialog.dismiss();
+		}
 		if (taskId == mChangeEmailTaskID) {
-			if ("Success".equals(downloadState)) {
-				if (mUserInfoUpdateAdapter == null || !mUserInfoUpdateAdapter.getCode().equals("0")) {
-					String toastString = null;
-					if (mUserInfoUpdateAdapter != null && mUserInfoUpdateAdapter.getErrorDescription() != null && !mUserInfoUpdateAdapter.getErrorDescription().equals("")) {
-						toastString = mUserInfoUpdateAdapter.getErrorDescription();
-					} else {
-						toastString = getString(R.string.update_failed);
-					}
-					Toast.makeText(UserInformationActivity.this, toastString, Toast.LENGTH_LONG).show();
-				} else {
-					// The stored email, not the reply, is written back, then the app copy and the
-					// email text view are updated.
-					mUser.setEmail(mChangeEmail);
-					mApp.setLoginUser(mUser);
-					//修改界面内容
-					TextView textView = (TextView) findViewById(R.id.user_email);
-					textView.setText(mUser.getEmail()==null ? "" : mUser.getEmail());
-				}
-			}
-			
+			// The stored email, not the reply, is written back, then the app copy and the
+			// email text view are updated.
+			mUser.setEmail(mChangeEmail);
+			mApp.setLoginUser(mUser);
+			//修改界面内容
+			TextView textView = (TextView) findViewById(R.id.user_email);
+			textView.setText(mUser.getEmail()==null ? "" : mUser.getEmail());
 		} else if (taskId == mChangeNameTaskID) {
-			if ("Success".equals(downloadState)) {
-				if (mUserInfoUpdateAdapter == null || !mUserInfoUpdateAdapter.getCode().equals("0")) {
-					String toastString = null;
-					if (mUserInfoUpdateAdapter != null && mUserInfoUpdateAdapter.getErrorDescription() != null && !mUserInfoUpdateAdapter.getErrorDescription().equals("")) {
-						toastString = mUserInfoUpdateAdapter.getErrorDescription();
-					} else {
-						toastString = getString(R.string.update_failed);
-					}
-					Toast.makeText(UserInformationActivity.this, toastString, Toast.LENGTH_LONG).show();
-				} else {
-					// Updates the real name in the user, the app and the name view with the value
-					// sent.
-					mUser.setRealName(mChangeName);
-					mApp.setLoginUser(mUser);
-					//修改界面内容
-					TextView textView = (TextView) findViewById(R.id.user_information_name);
-					textView.setText(mChangeName);
-				}
-			}
+			// Updates the real name in the user, the app and the name view with the value sent.
+			mUser.setRealName(mChangeName);
+			mApp.setLoginUser(mUser);
+			//修改界面内容
+			TextView textView = (TextView) findViewById(R.id.user_information_name);
+			textView.setText(mChangeName);
 		} else if (taskId == mChangePhoneTaskID) {
-			if ("Success".equals(downloadState)) {
-				if (mUserInfoUpdateAdapter == null || !mUserInfoUpdateAdapter.getCode().equals("0")) {
-					String toastString = null;
-					if (mUserInfoUpdateAdapter != null && mUserInfoUpdateAdapter.getErrorDescription() != null && !mUserInfoUpdateAdapter.getErrorDescription().equals("")) {
-						toastString = mUserInfoUpdateAdapter.getErrorDescription();
-					} else {
-						toastString = getString(R.string.update_failed);
-					}
-					Toast.makeText(UserInformationActivity.this, toastString, Toast.LENGTH_LONG).show();
-				} else {
-					// Updates the phone number in the user, the app and the phone view with the
-					// value sent.
-					mUser.setTelephone(mChangePhone);
-					mApp.setLoginUser(mUser);
-					//修改界面内容
-					TextView textView = (TextView) findViewById(R.id.user_phone_number);
-					textView.setText(mChangePhone);
-				}
-			}
-		} else if (taskId == mChangePasswordTaskID) {
-			if ("Success".equals(downloadState)) {
-				if (mUserInfoUpdateAdapter == null || !mUserInfoUpdateAdapter.getCode().equals("0")) {
-					String toastString = null;
-					if (mUserInfoUpdateAdapter != null && mUserInfoUpdateAdapter.getErrorDescription() != null && !mUserInfoUpdateAdapter.getErrorDescription().equals("")) {
-						toastString = mUserInfoUpdateAdapter.getErrorDescription();
-					} else {
-						toastString = getString(R.string.update_failed);
-					}
-					Toast.makeText(UserInformationActivity.this, toastString, Toast.LENGTH_LONG).show();
-				} else {
-					// No password is stored locally, so success only shows a toast.
-					Toast.makeText(UserInformationActivity.this, R.string.update_password_success, Toast.LENGTH_LONG).show();
-				}
-			}
-			
+			// Updates the phone number in the user, the app and the phone view with the value
+			// sent.
+			mUser.setTelephone(mChangePhone);
+			mApp.setLoginUser(mUser);
+			//修改界面内容
+			TextView textView = (TextView) findViewById(R.id.user_phone_number);
+			textView.setText(mChangePhone);
+		} else {
+			// No password is stored locally, so success only shows a toast.
+			Toast.makeText(UserInformationActivity.this, R.string.update_password_success, Toast.LENGTH_LONG).show();
 		}
     }
 	
@@ -459,4 +444,35 @@
 	private void endLoading() {
 		findViewById(R.id.loading_view).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Opens a change dialog that pressing the confirm button does not close. submitListener checks
+	 * the input and sends the request; onHttpDownLoadDone closes the dialog on success.
+	 */
+	private void showChangeDialog(View contentView, int titleId, View.OnClickListener submitListener) {
+		// Two quick taps on a row could otherwise leave a second dialog behind this one.
+		if (mChangeDialog != null) {
+			mChangeDialog.dismiss();
+		}
+		mDialogTaskID = -1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(contentView);
+		builder.setTitle(titleId);
+		// A listener given to the builder would always dismiss the dialog, so it is set on the
+		// button itself, which is available once the dialog is shown.
+		builder.setPositiveButton(R.string.sure, null);
+		builder.setNegativeButton(R.string.cancel, null);
+		mChangeDialog = builder.show();
+		mChangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+	}
+	
+	/**
+	 * Ties the open change dialog to the request it has just sent and blocks a second submit until
+	 * the reply arrives. Cancelling stays possible and does not withdraw the request.
+	 */
+	private void awaitReply(int taskId) {
+		mDialogTaskID = taskId;
+		mChangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
 }
